Tapping a filter icon in the car list does not always behave like a tap. Dragging a finger off an icon and letting go still selects that filter. The moment the finger moves slightly, the icon stops looking pressed even though it is still held down. The selected key also comes from the position the row had when it was bound, so if the list shifts without a rebind it can report a neighbouring filter. A filter should be selected only when it is released over the icon the user pressed, and it should be the filter that icon shows.

Today every bind does two things to the holder's itemView besides setting the icon. It calls setupTouchFeedback again, which replaces the touch listener. It also installs a new click listener whose lambda captures the `position` argument of onBindViewHolder. The touch listener dims the view to 0.5 on ACTION_DOWN and returns true so that it keeps the gesture. On ACTION_UP it restores alpha and calls performClick unconditionally. Every other action falls to the default branch and restores full opacity.

This causes three separate problems. First, ACTION_MOVE takes the default branch, so the first move event after the press un-dims the item while the finger is still on it. Most real taps produce at least a couple of move events, so the pressed look mostly flickers away. Second, ACTION_UP clicks without checking where the finger is. Take an item 100 by 100. Pressing at (50, 50), dragging to (150, 50) and releasing still calls performClick and selects the filter. That is not how a button should respond. Third, the click lambda reads `data.get(position)` with the bind-time position. If the adapter's data shifts and the holder is not rebound, for example after an item-range notification, the captured index can point at a different pair than the one whose icon is showing. Whether BaseAdapter ever notifies that way still has to be checked. Even so, the captured index is fragile, and RecyclerView itself advises against it.

For the gesture, I switch on `event.getActionMasked()` and handle each phase explicitly. ACTION_DOWN stays as it is. ACTION_MOVE sets alpha to 0.5 while the pointer is inside the view's bounds and to 1.0 when it is outside, so sliding off and back on behaves the way a native pressed state does. ACTION_UP always restores alpha, but it calls performClick only when the release point is inside. ACTION_CANCEL, which the RecyclerView sends when it takes over the gesture to scroll, restores alpha and does not click. The handled branches return true, so View.onTouchEvent does not also see fragments of a gesture whose DOWN it never got. Every other masked action, such as a second pointer, returns false and leaves alpha alone. Since every branch now returns, the trailing `return false` after the switch has to go, because it would be unreachable. The inside test is a small private helper on the holder. It compares `event.getX()` and `getY()`, which are relative to the view, against zero and the view's width and height.

I considered View.setPressed with a state-list drawable, or a ripple in the layout. That would touch the layout resource and the item's background, and it would not keep the explicit 0.5 alpha this adapter already uses. Keeping the listener and making its branches correct is the smaller and more faithful fix.

For the stale position, I move both listeners into the FilterViewHolder constructor so they are installed once per holder rather than on every bind. The click listener asks the holder for `getAdapterPosition()` at click time. If that returns RecyclerView.NO_POSITION, for example during a removal animation, it does nothing, and otherwise it passes `data.get(position).second` to the listener. Inside the inner class, `data` and `listener` resolve to the enclosing adapter's fields, as the old lambda did. After this, onBindViewHolder only sets the image resource.

Here is an example of each problem, old behaviour against new. A holder is bound at position 3, and then a new filter is inserted at 0 with only an insert notification. The old lambda still reads index 3, which now holds the pair that used to be at 2, so it reports the wrong key. The new lambda gets 4 from getAdapterPosition and reports the key of the icon the user sees. For the gesture, press at (50, 50) and move to (60, 55). The old code shows alpha 1.0 from the first move, while the new code stays at 0.5. Releasing there clicks in both versions. Releasing at (150, 50) clicks in the old code and does nothing in the new.

Edge cases: the bounds are half-open, so x equal to the width counts as outside, which matches how the width is measured. A release on the exact edge pixel 0 counts as inside. A cancelled gesture never clicks, in the old code or the new.

Three comments go stale with this. The class header says each bind installs the listeners, the comment over the touch listener says move restores opacity, and the comment over the click listener says performClick runs on ACTION_UP. All three need to describe the new behaviour. The caller still constructs the adapter with a FilterListener and receives the same String keys, so nothing outside changes except fewer spurious selections.

A test should cover four things on an item of known size. A down-move-up sequence entirely inside triggers exactly one onFilterSelected with the bound key. A release outside triggers none. A cancel restores alpha to 1.0 without a call. After shifting the data and notifying an insert, a click reports the key at the holder's new adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows filter icons built from pairs of a drawable resource id and a filter key, and passes the
- * key of a clicked icon to FilterListener. Each bind sets the icon, installs a touch listener that
- * dims the item while pressed, and adds a click listener for that position.
+ * key of a clicked icon to FilterListener. Each holder installs, once, a touch listener that dims
+ * the item while the finger is over it and clicks only on a release inside it, and a click
+ * listener that looks up the holder's current position. Each bind only sets the icon.
  */
 package com.ixronix.luna.ui.car_list;
 
@@ -36,10 +37,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         viewHolder.iconView.setImageResource(this.data.get(position).first);
-        viewHolder.setupTouchFeedback();
-        // The touch listener calls performClick on ACTION_UP, and that call is what reaches this
-        // click listener.
-        viewHolder.itemView.setOnClickListener(v -> listener.onFilterSelected(data.get(position).second));
     }
 
 
@@ -50,25 +47,50 @@
         FilterViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_car_list_filter);
+            setupTouchFeedback();
+            // The touch listener calls performClick on a release inside the item, and that call
+            // is what reaches this click listener. The position is looked up at click time so the
+            // key matches the item currently shown in this holder.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFilterSelected(data.get(position).second);
+            });
         }
 
         void setupTouchFeedback() {
             // Returning true on ACTION_DOWN is needed for the view to receive the rest of the
-            // gesture. Any other action, including move and cancel, restores full opacity.
+            // gesture. The item stays dimmed while the finger is over it, a release inside it
+            // triggers the click, and a release outside or a cancel restores full opacity only.
             itemView.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f); // Set touched transparency
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isInside(v, event) ? 0.5f : 1.0f);
+                        return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f); // Reset transparency
-                        v.performClick(); // Trigger click event
-                        break;
+                        if (isInside(v, event)) {
+                            v.performClick(); // Trigger click event
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1.0f); // Reset transparency
+                        return true;
                     default:
-                        v.setAlpha(1.0f); // Reset transparency
+                        return false;
                 }
-                return false;
             });
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
